When some of the screen tests fail, the failure says almost nothing. The test for links that no app can open checks five actions with one check at the end, so a wrong start cannot be tied to its action. A failure in the FAQ test does not say which of the five rows broke, and a wait on the IP lookup that times out ends in a bare assertion error. Failures in these tests should name the action, row or lookup at fault, and a timed-out wait should show the screen's state. Every present check must still hold.

The weakness here is in what these tests report when they fail, not in what they check. Three groups stand out: the test where no app can open a link, the loop over the FAQ rows, and the waits for the IP lookup to finish. In each of them a failure points at a line, but that line serves several causes, and whoever reads the result has to rerun the test under a debugger to tell them apart.

The missing-app test is the weakest. It clicks the privacy link, the settings privacy row and the settings feedback row, then gives five stars and one star, lets 600 ms pass, and only then runs a single assertNull on started(). If the feedback row did start something, the result would be a message with the unexpected intent and no word on which action caused it. The mail intent might hint at the row, but a low rating may well send a mail too, so the hint is ambiguous.

There is a second way for that test to fail. It turns on checkActivities(true), so a start that resolves to nothing probably throws ActivityNotFoundException. For a direct click the stack trace leads back to the right statement. For the stars it is worse: both ratings are given before the shared idle(600), so an exception from a delayed start surfaces in that idle call, where five stars and one star look the same.

I want a helper that runs one named action and requires that it starts nothing. It catches only ActivityNotFoundException and rethrows it as an AssertionError with the action's name and the original exception as its cause, so the stack trace is kept. Any other exception passes through untouched, because a crash for an unrelated reason should not be relabelled as a missing handler.

Where the idle goes matters. I could keep it only around the stars, since they are the ones with a known delay. But today the final idle also covers the two settings rows: if one of them began to start its intent late, the check at the end would still see it. Idling only for the stars would blame such a start on the next rating. So the helper idles 600 ms after every action, which keeps the coverage and puts a late start on the action that caused it. This is looper time, so it should cost little.

Splitting the one check into five cannot make a passing test fail through the queue. Nothing in the present sequence reads started() before the end, so if the final read is null, no action has left an intent there, and a read after each action finds nothing either. The reverse holds as well: any intent that would have reached the final check is now met earlier. The two ratings no longer overlap in time, which only makes each one clearer.

Take one star whose mail intent gets started although no app handles it. Under the present lines assertNull fails with the intent it found, and nothing says that a rating was involved. Under the new lines the failure begins with "a rating of 1 started" followed by the intent. If the same action throws instead, the message reads "a rating of 1 does not handle that no app can open its link", with the exception attached as the cause.

The FAQ loop has the same fault in another form. It walks five triples of row, answer and arrow with unlabelled assertions. Suppose the third answer stays 48 pixels high after its second click. Today that reads as expected 0 but was 48, and the line number is shared by all five rows. With the position in the message it says "answer 3 height after a second click" before the same two values, which leads straight to the view.

For that loop I prefer forEachIndexed to writing a label into each triple. The list is already in row order and the binding names carry the numbers 1 to 5, so index plus one gives the right number without widening the data. The order of clicks, the 500 ms idles and the expected rotations of 180 and then 0 degrees all stay as they are. For the assertTrue on the height I put the actual height in the message, since that assertion cannot report it by itself.

The lookup waits are the third group. assertTrue around TestSupport.waitFor throws an AssertionError without a message when the time runs out. For a lookup that is poor, because there are several different stories: the loading view is still up, it is gone but the IP text is empty, or no request ever reached the backend. The screen and the test backend already hold what is needed to tell these apart.

A plain assertTrue with a message string is the obvious step, but it does not quite serve. Java evaluates the message argument before the condition, and so does Kotlin here, which means a message describing the screen would be built before the wait starts and would show stale state. I therefore want a small helper that takes the finished result and a lambda for the message. The lambda runs only on failure and after the wait, so it shows the state in which the screen was left.

I leave the waiting itself with TestSupport.waitFor and pass its result in, instead of wrapping it in a function with its own timeout parameter. That keeps the default wait wherever it is defined and does not depend on the type of that parameter. As an example, take the case where "/ip" answers with 500 and the loading view never hides. Today the result is a bare AssertionError. With the new lines, if the backend has counted one call, it reads that the failed lookup did not end, then "loading view showing, IP text \"\", 1 \"/ip\" calls counted".

In the refresh test I also label the two equality checks that sit between and after the waits. The final one compares the call count with calls + 1, and that is where a second click that wrongly adds a request shows up. A label naming the two refresh clicks makes the numbers mean something. The empty IP text after a failed lookup gets a label for the same reason. None of the compared values changes.

No new test is needed for the helpers; they are exercised by the cases that use them, and their failing side is simple enough to read. What has to be pinned down is that the scenarios keep their strength: five actions that start nothing, five rows that open and close, one extra request for two clicks, and a refresh that works after a failure. The only new dependency is the platform's ActivityNotFoundException, which needs an import.

@@ -10,6 +10,7 @@
  */
 package com.telnono.freevpn
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
@@ -95,6 +96,38 @@
      */
     private fun startedClass() = started()?.component?.className
 
+    /**
+     * Runs `action` and fails with its `name` if it starts an activity or lets the exception for a
+     * missing app through. The 600 ms idle covers starts that come after a delay, as those of the
+     * stars do, so a late start is blamed on the action that caused it and not on the next one.
+     */
+    private fun startsNothing(name: String, action: () -> Unit) {
+        try {
+            action()
+            idle(600)
+        } catch (e: ActivityNotFoundException) {
+            throw AssertionError("$name does not handle that no app can open its link", e)
+        }
+        started()?.let { fail("$name started $it") }
+    }
+
+    /**
+     * Fails unless `done`, the result of a wait, is true. `message` is built only on failure and
+     * after the wait, so it can tell the state in which the wait left the screen.
+     */
+    private fun assertWaited(done: Boolean, message: () -> String) {
+        if (!done) fail(message())
+    }
+
+    /**
+     * What the IP location screen shows and how many lookups the backend has seen, for the message
+     * of a lookup that did not end as expected.
+     */
+    private fun lookupState(loading: View, ip: CharSequence): String {
+        val shown = if (loading.visibility == View.GONE) "gone" else "showing"
+        return "loading view $shown, IP text \"$ip\", ${TestSupport.backend.calls("/ip")} \"/ip\" calls counted"
+    }
+
     /** An installed app that opens [intent]. */
     private fun canOpen(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "viewer.Open" } })
@@ -236,14 +269,15 @@
         // feedback rows, and five and one stars must all start nothing without crashing.
         shadowOf(app).checkActivities(true)
         val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get().binding.contentText
-        (privacy.text as Spanned).getSpans(0, privacy.text.length, PrivacySpan::class.java).single().onClick(privacy)
+        startsNothing("the privacy link") {
+            (privacy.text as Spanned).getSpans(0, privacy.text.length, PrivacySpan::class.java).single().onClick(privacy)
+        }
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get().binding
-        settings.tvPrivacy.performClick()
-        settings.tvFeedback.performClick()
-        star(report(), 5)
-        star(report(), 1)
-        idle(600)
-        assertNull(started())
+        startsNothing("the settings privacy row") { settings.tvPrivacy.performClick() }
+        startsNothing("the settings feedback row") { settings.tvFeedback.performClick() }
+        for (stars in listOf(5, 1)) {
+            startsNothing("a rating of $stars") { star(report(), stars) }
+        }
     }
 
     @Test fun settingsRowsOpenTheirPagesAndBackCloses() {
@@ -283,18 +317,20 @@
             Triple(b.rlExpand1, b.expandableView1, b.expandIcon1), Triple(b.rlExpand2, b.expandableView2, b.expandIcon2),
             Triple(b.rlExpand3, b.expandableView3, b.expandIcon3), Triple(b.rlExpand4, b.expandableView4, b.expandIcon4),
             Triple(b.rlExpand5, b.expandableView5, b.expandIcon5))
-        for ((row, answer, arrow) in rows) {
-            assertEquals(0, answer.height)
+        rows.forEachIndexed { i, (row, answer, arrow) ->
+            // The number matches the one in the view names, so a failure names its row.
+            val n = i + 1
+            assertEquals("answer $n height before any click", 0, answer.height)
             row.performClick()
             idle(500)
-            assertTrue(answer.isExpanded)
-            assertTrue(answer.height > 0)
-            assertEquals(180f, arrow.rotation)
+            assertTrue("answer $n is not expanded after a click", answer.isExpanded)
+            assertTrue("answer $n has height ${answer.height} after a click", answer.height > 0)
+            assertEquals("arrow $n rotation after a click", 180f, arrow.rotation)
             row.performClick()
             idle(500)
-            assertFalse(answer.isExpanded)
-            assertEquals(0, answer.height)
-            assertEquals(0f, arrow.rotation)
+            assertFalse("answer $n is still expanded after a second click", answer.isExpanded)
+            assertEquals("answer $n height after a second click", 0, answer.height)
+            assertEquals("arrow $n rotation after a second click", 0f, arrow.rotation)
         }
     }
 
@@ -322,7 +358,9 @@
             val b = a.binding
             // Waits for the IP lookup to fill the screen. The expected place, coordinates and IP
             // are the test backend's answer.
-            assertTrue(TestSupport.waitFor { b.ipText.text.isNotEmpty() })
+            assertWaited(TestSupport.waitFor { b.ipText.text.isNotEmpty() }) {
+                "the lookup did not fill the screen: " + lookupState(b.loadingView, b.ipText.text)
+            }
             assertEquals(View.GONE, b.loadingView.visibility)
             assertEquals(listOf("New York", "New York", "US", "Lat:40.7128", "Lng:-74.006", "127.0.0.1"),
                 listOf(b.tvCity, b.tvRegion, b.tvCountry, b.latText, b.longText, b.ipText).map { it.text.toString() })
@@ -344,19 +382,25 @@
 
     @Test fun refreshIsIgnoredWhileALookupRuns() {
         // Waits for the start-up lookup, so only calls triggered by the refresh are counted below.
-        assertTrue(TestSupport.waitFor { MainViewModel.countryCode.isNotEmpty() })
+        assertWaited(TestSupport.waitFor { MainViewModel.countryCode.isNotEmpty() }) {
+            "the start-up lookup gave no country code"
+        }
         val b = Robolectric.buildActivity(LocationActivity::class.java).setup().get().binding
-        assertTrue(TestSupport.waitFor { b.loadingView.visibility == View.GONE })
+        assertWaited(TestSupport.waitFor { b.loadingView.visibility == View.GONE }) {
+            "the screen's first lookup did not end: " + lookupState(b.loadingView, b.ipText.text)
+        }
         val calls = TestSupport.backend.calls("/ip")
         b.refreshIcon.performClick()
         // The first refresh shows the loading view. The second click comes while that lookup runs
         // and must not add a request, so exactly one more "/ip" call is seen, even after 500 ms of
         // further time.
-        assertEquals(View.VISIBLE, b.loadingView.visibility)
+        assertEquals("loading view visibility after a refresh click", View.VISIBLE, b.loadingView.visibility)
         b.refreshIcon.performClick()
-        assertTrue(TestSupport.waitFor { b.loadingView.visibility == View.GONE })
+        assertWaited(TestSupport.waitFor { b.loadingView.visibility == View.GONE }) {
+            "the refresh did not end: " + lookupState(b.loadingView, b.ipText.text)
+        }
         TestSupport.run(500)
-        assertEquals(calls + 1, TestSupport.backend.calls("/ip"))
+        assertEquals("\"/ip\" calls after two refresh clicks", calls + 1, TestSupport.backend.calls("/ip"))
     }
 
     @Test fun aFailedLookupHidesTheLoadingViewAndRefreshWorksAgain() {
@@ -364,11 +408,15 @@
         // IP text empty. After `reset`, a refresh must fill it.
         TestSupport.backend.failWith("/ip", 500)
         val b = Robolectric.buildActivity(LocationActivity::class.java).setup().get().binding
-        assertTrue(TestSupport.waitFor { b.loadingView.visibility == View.GONE })
-        assertEquals("", b.ipText.text.toString())
+        assertWaited(TestSupport.waitFor { b.loadingView.visibility == View.GONE }) {
+            "the failed lookup did not end: " + lookupState(b.loadingView, b.ipText.text)
+        }
+        assertEquals("IP text after a failed lookup", "", b.ipText.text.toString())
         TestSupport.backend.reset()
         b.refreshIcon.performClick()
-        assertTrue(TestSupport.waitFor { b.ipText.text.isNotEmpty() })
+        assertWaited(TestSupport.waitFor { b.ipText.text.isNotEmpty() }) {
+            "the refresh after a failed lookup gave no IP: " + lookupState(b.loadingView, b.ipText.text)
+        }
         assertEquals(View.GONE, b.loadingView.visibility)
     }
 }
